The saved store menu permissions carry no record of which store they belong to. They also survive logging out, so after a switch of store or user, the wholesale, integration and VIP+ answers can still describe the previous store, and a screen cannot tell.

Please make it possible to ask whether the permissions held are those of the currently selected store, including after a restart. It should also be possible to say which store they were fetched for, since an answer may arrive after a switch. Existing calls and the answers they give must stay the same.

Saving menu permissions today does two things: it sets `mStoreMenuPermission` and writes the same object under `KEY_SP_CACHE_STORE_MENU_PERMISSION`. Neither step mentions a store. The permissions describe a store, though, and the selected store is saved separately, so the two can drift apart without anything recording that they have.

The clearest case is logging out. `clearCache` writes null for the token, the profile and the store, and its comment says outright that menu permissions stay as they are. Whoever logs in next and selects a different store still gets the earlier permissions from `getStoreMenuPermission` until somebody saves new ones. A caller such as the loan menu, which asks `isBindWholesale`, receives an ordinary true or false with no hint that it concerns another store.

The obvious alternative is to null the permissions in `clearCache`, and perhaps on every store selection too. I decide against that. It changes what existing callers get at moments they may rely on, and it turns a true into a false in `isBindWholesale` while a fresh answer is still on its way. If some flow saves permissions before it saves the store, clearing on selection would also throw away perfectly good data. Recording the owner and letting a caller ask about it adds information without altering any present answer.

So I store the store id next to the permissions, under its own preference key. I keep it out of the permission object because that object comes from another class and its saved form should not change. I also keep it out of a static field: the token and the register alias already live only in preferences, and one string read is enough here. Because the id is persisted, the question can still be answered after a restart, when the permissions themselves are restored from the saved object.

The existing one-argument `newOrUpdateStoreMenuPermission` stays and labels the permissions with `getStoreId()`, the store selected at the moment of saving. That is right for most flows but not for a slow request. If permissions are requested for store 57, the user moves to 58, and the answer then arrives, labelling it 58 would be false. A second form therefore takes the id the caller asked about. It still saves the object exactly as before, so the other getters reflect whatever was saved last; only the label differs.

The question itself is `isStoreMenuPermissionCurrent`. It needs three things to hold: permissions are loaded, a real store is selected, and the recorded id equals the selected one. The middle condition matters because `getStoreId()` gives "0" when there is no store. Permissions saved without a store get the label "0", and a bare comparison would then find "0" equal to "0" and call them current. Going through `isStoreAvailiable`, which treats an id of 0 as no store, closes that hole.

Take permissions saved while store 57 is selected, followed by a switch to store 58. Under the present lines `getStoreMenuPermission()` returns the object from 57, and no call reveals the mismatch. Under the new lines it returns the same object, but the recorded id is "57" while `getStoreId()` gives "58", so `isStoreMenuPermissionCurrent()` is false. Switching back to 57 without saving anything makes it true again, which is correct, since the data did come from that store. In the slow-request case, passing "57" explicitly while 58 is selected also yields false.

An installation that already holds permissions has no recorded id. The comparison calls `equals` on the selected store's id, so a missing value, whether it comes back as null or as an empty string, simply counts as not matching. Such a user is told the permissions are not current until they are next saved, which is the safe direction: the cost is one extra fetch at most. Saving null permissions also writes null for the id, so no label outlives the data it describes. I rely on `saveString` accepting null here, as `clearCache` already does by way of the token.

The answer is about the store and not the user. If two users of the same store log in one after the other, the permissions still count as current. That fits the naming, as these are store menu permissions, but if the server ever varies them per user, the label would need a user id as well. That probably does not apply today and is worth checking before a screen leans on it. Screens that want to act on the answer can adopt it one at a time, because nothing asks the question on their behalf.

A test should pin down the match after a plain save, the mismatch after a switch, the explicit id for a late answer, and false both after `clearCache` and with no store selected. It should also check that an absent label gives false, and that `getStoreMenuPermission` still returns the last saved object in each of these cases. The comments at the top of the class and in `clearCache` need to mention the recorded id, since they describe what lives only in preferences and what survives logging out.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile, current store and store menu permissions both in static
  * fields and in GlobalPreference, and answers questions about them. Each getter returns the
  * in-memory copy and reads the saved object only while that field is null, so after a restart the
- * first call restores it. The newOrUpdate methods write field and preference together; the token
- * and register alias live only in preferences. Most convenience getters fall back to null, 0, "0",
+ * first call restores it. The newOrUpdate methods write field and preference together; the token,
+ * the register alias and the id of the store that the menu permissions belong to live only in
+ * preferences. Most convenience getters fall back to null, 0, "0",
  * false or a placeholder store name when nothing is loaded.
  */
 package com.lannoren.android.core.profile;
@@ -26,6 +27,8 @@
 public class UserProfileService {
 	public static final String KEY_SP_CACHE_STORE_INFO = "storeInfo_V2";
 	public static final String KEY_SP_CACHE_STORE_MENU_PERMISSION = "store_menu_permission";
+	// 门店菜单权限所属的门店ID
+	public static final String KEY_SP_CACHE_STORE_MENU_PERMISSION_STORE_ID = "store_menu_permission_store_id";
 
 	private static DTOUserProfile mUserProfile;
 	private static DTOStoreInfo mStoreInfo;
@@ -61,11 +64,29 @@
 				NumberUtils.parseInt(getStoreId()));
 	}
 
+	/**
+	 * Saves the permissions as those of the store selected right now. If the store may have
+	 * changed since they were requested, pass the requested store id as well.
+	 */
 	public static void newOrUpdateStoreMenuPermission(
 			DTOStoreMenuPermission dtoStoreMenuPermission) {
+		newOrUpdateStoreMenuPermission(dtoStoreMenuPermission, getStoreId());
+	}
+
+	/**
+	 * Saves the permissions together with the id of the store they were fetched for, as text in
+	 * the form getStoreId returns. Passing null permissions drops the recorded id too.
+	 */
+	public static void newOrUpdateStoreMenuPermission(
+			DTOStoreMenuPermission dtoStoreMenuPermission, String storeId) {
 		mStoreMenuPermission = dtoStoreMenuPermission;
 		GlobalPreference.getInstance().saveObject(
 				KEY_SP_CACHE_STORE_MENU_PERMISSION, dtoStoreMenuPermission);
+
+		// DESC: 记录菜单权限所属的门店
+		GlobalPreference.getInstance().saveString(
+				KEY_SP_CACHE_STORE_MENU_PERMISSION_STORE_ID,
+				(dtoStoreMenuPermission == null ? null : storeId));
 	}
 
 	public static String getUserToken() {
@@ -101,6 +122,15 @@
 		return mStoreMenuPermission;
 	}
 
+	/**
+	 * The id of the store the saved menu permissions belong to. Permissions saved before this id
+	 * was recorded have none.
+	 */
+	public static String getStoreMenuPermissionStoreId() {
+		return GlobalPreference.getInstance().getString(
+				KEY_SP_CACHE_STORE_MENU_PERMISSION_STORE_ID);
+	}
+
 	public static boolean isStoreAvailiable() {
 		// A store whose id is 0 counts as no store, matching the 0 and "0" fallbacks in the id
 		// getters below.
@@ -165,11 +195,25 @@
 	}
 
 	public static void clearCache() {
-		// Each step writes null to both the static field and the preference. Menu permissions and
-		// the register alias are left as they are.
+		// Each step writes null to both the static field and the preference. Menu permissions,
+		// the id of their store and the register alias are left as they are. With no store
+		// selected, isStoreMenuPermissionCurrent gives false.
 		newOrUpdateUserToken(null);
 		newOrUpdateUserProfile(null);
 		newOrUpdateStoreInfo(null);
+	}
+
+	/**
+	 * 当前菜单权限是否属于当前选择的门店.
+	 *
+	 * @return false if no permissions are loaded, no store is selected, or the permissions were
+	 *         saved for another store or without a store id
+	 */
+	public static boolean isStoreMenuPermissionCurrent() {
+		// Permissions saved while no store was selected are recorded under "0", so a real store
+		// is required before the ids are compared.
+		return getStoreMenuPermission() != null && isStoreAvailiable()
+				&& getStoreId().equals(getStoreMenuPermissionStoreId());
 	}
 
 	public static boolean isBindWholesale() {
